The test meant to show that an unreadable explore list "keeps the last one" checks only that a later launch shows one group. It would still pass if that group came back with one tile or none, if the raw response the app stores were overwritten by the bad answer, or if the kept tile no longer opened its module. Nothing covers the opposite case either: a list the server changes in a readable way should replace the old one on the next launch. The kept-list behaviour needs pinning down, and the replaced-list behaviour needs a test of its own.

Today the second test launches the explore section once, strips ModuleColor from module "2" in the stub backend's data, and launches again. It then polls until backend.server.quietFor(500) reports true, idles the main looper, and launches a third time. Its only check is that the adapter of the third launch's list has one item. The test's name promises more than that: the last readable list survives an unreadable one and is used on the next launch.

The single count is weak because the count covers groups, not what is inside them. If the fragment fell back to an empty group, or rebuilt the group from the half-parsed response and dropped the tile whose colour is missing, the count would still be 1 and the test would pass. The stored raw response is not checked in this test at all. The first test reads it through ApplicationLoader.getInstance().getAppComponent().getExploreModulesResponse() and looks for "\"Learn\"". The second test never looks at whether the unreadable answer replaced the stored one, and that stored copy is probably what a later launch shows first.

So I want the second test to pin down three things. The first is that the stored response after the unreadable answer equals the stored response from the readable one. The second is that the third launch shows one group holding both tiles, with the second still labelled "Training". The third is that clicking that tile still starts an activity whose moduleId extra is "2". The first test already checks the same label and click path against a fresh backend. Repeating those checks after the bad answer is what shows the kept list is whole and not a leftover shell.

To compare stored responses I need a snapshot taken after the first launch has finished all its requests. awaitGroups returns once the list is visible, and the list may become visible before the response is stored. So the first launch must wait for the backend to go quiet before the snapshot. The polling loop that already sits inline in this test does that job. I will pull it into a small instance method so the test can call it after the first launch as well as after the second. It polls quietFor(500) up to 100 times with a 50 ms sleep and a looper idle between tries, then idles once more. It stays an instance method because it reads the backend rule field, and it keeps the existing loop's bounds exactly.

Reading the tile row of the first group is another repeated chain. It calls findViewHolderForAdapterPosition, takes itemView, and looks up R.id.explore_tiles. The first test does this once, and the second and new tests need it too, so I will give it a helper that takes the list and the position. That helper only works after awaitGroups has forced a layout, so its comment has to say so. The first test also builds its activity and commits the fragment inline, while the second test reaches the same setup through the launch helper. I will switch the first test to launch() so all three tests open the section the same way and the helper needs no changes.

For the opposite case I will add a third test. It launches once and waits for quiet. Then it removes module "2" from the backend's "modules" array entirely, which keeps the list readable, and launches again and waits for quiet. A third launch must then show one group whose tile row has a single child labelled "Announcement". This is the other half of the behaviour. Without it, a fragment that never refreshes its cache would pass the kept-list test trivially. The removal walks the JsonArray backwards by index, because removing while iterating forwards with the enhanced for loop would either skip an element or throw. That needs an import of JsonArray, which the file does not have yet.

Here are the example values. Under the present lines, suppose the third launch of the second test shows one group with a single "Announcement" tile. The assertion sees getItemCount() equal to 1 and passes. Under the new lines, tilesOf(groups, 0).getChildCount() is 1, not 2, so the test fails. Now suppose the app stores the colourless response before it fails to parse it. The snapshot and the later read differ, and the new equality check fails, where today nothing notices.

In the new test, with module "2" gone from the backend, the expected state after the third launch is one group and one tile. If the app kept showing the old cached list, the child count would be 2 and the test would fail. That is exactly the refresh the kept-list test relies on being separate from.

There are some edge cases. The click check in the second test uses the activity returned by the third launch, so getNextStartedActivity reads that activity's shadow and not one from an earlier launch. The new test asserts on the label of the remaining tile as well as the count, so it does not accept a row that kept the wrong module. The backwards loop over the modules handles the case of more than one entry with ModuleID "2", although the stub data probably has only one.

The header comment at the top describes two tests and says awaitGroups serves both. It has to be rewritten to describe all three tests and what the second one now checks. The comment that described the inline polling loop moves onto the new helper. The comment above the third launch is extended to name what the launch must now show. The first test's checks stay exactly as they are, with only its setup and the tile lookup routed through the helpers. No check anywhere is loosened.

@@ -2,9 +2,12 @@
  * Tests HomeExploreFragment hosted in a bare FragmentActivity against the stub backend that the
  * rule provides. The first test checks the single group's two tiles and that a click on a tile
  * starts an activity carrying that module's id. The second test removes one module's colour from
- * the backend's data, launches the section again, and checks that a later launch still shows one
- * group. awaitGroups serves both tests: it pumps the main looper until the list becomes visible,
- * then forces a layout so that view holders exist.
+ * the backend's data, launches the section again, and checks that the stored response is still the
+ * last readable one and that a later launch still shows the same group with both tiles, the second
+ * of which still opens its module. The third test drops a module from the backend's data, which
+ * stays readable, and checks that a later launch shows the shorter list. awaitGroups serves all
+ * tests: it pumps the main looper until the list becomes visible, then forces a layout so that
+ * view holders exist.
  */
 package com.application.ui.kotlin.fragment.homescreen;
 
@@ -22,6 +25,7 @@
 
 import com.application.R;
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Rule;
@@ -57,14 +61,34 @@
         return groups;
     }
 
+    /**
+     * Returns the tile row of the group at the given adapter position. The list must have been laid
+     * out by awaitGroups first, or the view holder does not exist.
+     */
+    private static LinearLayout tilesOf(RecyclerView groups, int position) {
+        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.explore_tiles);
+    }
+
+    /**
+     * Polls until backend.server.quietFor(500) reports true, up to 100 tries with looper idles in
+     * between, then idles once more, so that the requests of an earlier launch have run their
+     * course before the next step.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        for (int i = 0; i < 100 && !backend.server.quietFor(500); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheServersExploreGroupsAndATileOpensItsModule() throws Exception {
         // Nothing in the app hosts the explore section (README: screens that nothing opens).
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeExploreFragment()).commitNow();
+        FragmentActivity home = launch();
         RecyclerView groups = awaitGroups(home);
         assertEquals(1, groups.getAdapter().getItemCount());
-        LinearLayout tiles = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.explore_tiles);
+        LinearLayout tiles = tilesOf(groups, 0);
         assertEquals(2, tiles.getChildCount());
         assertEquals("Announcement", ((TextView) tiles.getChildAt(0)).getText().toString());
         assertEquals("Training", ((TextView) tiles.getChildAt(1)).getText().toString());
@@ -92,21 +116,47 @@
     @Test
     public void aListThatCannotBeReadKeepsTheLastOneForTheNextLaunch() throws Exception {
         awaitGroups(launch());
+        awaitQuiet();
+        // The raw explore response the app component stored from the readable list.
+        String stored = ApplicationLoader.getInstance().getAppComponent().getExploreModulesResponse();
         // The server's explore list now names a module without its colour.
         for (JsonElement module : backend.server.data.getAsJsonArray("modules")) {
             if (module.getAsJsonObject().get("ModuleID").getAsString().equals("2")) module.getAsJsonObject().remove("ModuleColor");
         }
         launch();
-        // Polls until backend.server.quietFor(500) reports true, up to 100 tries with looper idles
-        // in between, so that the second launch's requests have run their course before the third
-        // launch.
-        for (int i = 0; i < 100 && !backend.server.quietFor(500); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The second launch's requests run their course before the stored response is read again.
+        awaitQuiet();
+        // The unreadable answer must not replace the stored one.
+        assertEquals(stored, ApplicationLoader.getInstance().getAppComponent().getExploreModulesResponse());
+        // A third launch still shows one group with both tiles, even though the backend now serves
+        // module 2 without ModuleColor, and the kept "Training" tile still opens module "2".
+        FragmentActivity home = launch();
+        RecyclerView groups = awaitGroups(home);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        LinearLayout tiles = tilesOf(groups, 0);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Training", ((TextView) tiles.getChildAt(1)).getText().toString());
+        tiles.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("moduleId"));
+    }
+
+    @Test
+    public void aReadableListThatDropsAModuleReplacesTheLastOneForTheNextLaunch() throws Exception {
+        awaitGroups(launch());
+        awaitQuiet();
+        // The server's explore list no longer names module 2 at all, but stays readable. The walk
+        // runs backwards so that removing an entry does not skip the next one.
+        JsonArray modules = backend.server.data.getAsJsonArray("modules");
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).getAsJsonObject().get("ModuleID").getAsString().equals("2")) modules.remove(i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // A third launch still shows one group, even though the backend now serves module 2
-        // without ModuleColor.
-        assertEquals(1, awaitGroups(launch()).getAdapter().getItemCount());
+        launch();
+        awaitQuiet();
+        // A third launch shows the shorter list: the group keeps only its "Announcement" tile.
+        RecyclerView groups = awaitGroups(launch());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        LinearLayout tiles = tilesOf(groups, 0);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("Announcement", ((TextView) tiles.getChildAt(0)).getText().toString());
     }
 }
